Loading a favorite list always brings back every entry in it. A screen that shows only the first few favorites, or scrolls through a long list, still pays for all of them. Make it possible to load a list in pages: the first so many entries, then the next ones after the last entry already held. Going through the pages must give each entry once, even when several share a position or an earlier one has been deleted meanwhile. A page size below one, or a starting position that is not a number, should be refused. Loading the whole list must work exactly as today.

The loader has one query, and that query has no upper bound. It selects the FavoriteEntry rows whose favoriteListId matches and whose syncState is not 3, orders them by position, and every matching row ends up as an entity in the returned list. The only thing an instance can say about what it wants is the list id, which is the query's only parameter. A caller that needs three entries for a preview has to load three hundred and throw most of them away.

The need therefore has to be met where the query is written. Trimming the result afterwards would keep the cost I want to avoid, because the entities would already be built. The bound belongs in the SQL, and an instance needs a way to carry it.

The obvious form is a limit with an offset, and I decide against it. An offset counts rows, and the set of counted rows changes whenever an entry reaches sync state 3 or a new one arrives. The filter on syncState makes that easy to hit: an entry that drops out after the first page shifts everything behind it up by one, and the next page silently skips an entry. What the caller really knows is the last entry it holds, so the page should start from that entry's place in the order.

Starting from the position alone is not enough either. Nothing in the query suggests that positions are distinct, and ORDER by position leaves the order of equal positions open. If a page ends in the middle of a group sharing a position, asking for position greater than that value loses the rest of the group, and asking for greater or equal repeats part of it. So I order pages by position and then favoriteId, and continue with rows whose position is greater, or whose position is equal and whose favoriteId is greater.

Take list 7 with entry 11 at position 1.0, entries 12 and 15 both at 2.0, entry 14 at 3.0, and entry 13 at 4.0 with syncState 3. Today the loader returns four entries: 11 first, then 12 and 15 in whichever order the database yields them, then 14. With a page size of 2, the first page is 11 and 12. Continuing after position 2.0 and favoriteId 12 gives 15 and 14. Continuing after 3.0 and 14 gives an empty list, because 13 is filtered out in the page query just as it is in the full one.

Now suppose entry 11 moves to sync state 3 after the first page is read. An offset of 2 over the remaining 12, 15 and 14 would return only 14, and 15 would never appear. Continuing after 2.0 and 12 still returns 15 and 14. An entry that is itself moved between two loads can still be missed or seen twice, since its own place in the order has changed. No scheme without a snapshot of the list avoids that, and I accept it.

The first page needs no query of its own. If it starts after negative infinity and the smallest long, the same condition lets every ordinary row through, so a shorter constructor can hand those two values to the fuller one. That leaves two SQL texts in total instead of three, and the first page cannot drift away from the later ones.

The full load keeps its own text, character for character, and its single bound parameter. I could fold both into one query, because SQLite reads a negative LIMIT as no limit, but then the existing path would gain the favoriteId ordering and extra comparisons that nobody asked of it. The repository builds the loader from an id and itself, and that two-argument constructor stays and selects the old query. One consequence is worth knowing: where positions tie, a full load promises no order, so it may arrange the tied entries differently from the pages.

That same reading of a negative LIMIT is why the page size has to be checked. A size of -1 would quietly return everything after the starting point, the opposite of what was asked. Zero would return nothing forever, and inside the loader zero is what marks a full load. So anything below one is refused with an IllegalArgumentException in the constructor, where the mistake is made, and not later when the query runs.

A starting position of NaN is refused there too. SQLite turns a bound NaN into NULL, both comparisons on position then come out unknown, and the page is empty. The caller would take that for the end of the list. Negative infinity, on the other hand, binds and compares as expected, so the first page can rely on it.

I leave kind alone. It selects the branch in invoke, other numbers are already spoken for by a different class, and a page is still the same job as the full load: same receiver, same rows, same result type. Choosing the query by page size inside the kind 0 branch means the statement is prepared and read in the same place for both. Only the binding differs: a page fills four more parameters, with the starting position bound twice because the condition mentions it twice. The comment that calls the list id the query's only parameter has to change, and so does the class description.

The tie-break rests on favoriteId being unique within a list. It is probably the table's key, but that still has to be checked against the entity. If two rows could share both position and favoriteId, a page boundary between them would lose one. A limit also does not promise less work inside the database, which may still sort the whole list unless an index fits. The certain gain is in the rows that are no longer turned into entities and held in memory.

Tests should use an in-memory database holding the rows above. They should check that the two-argument form still returns all four live entries, that pages of 2 give 11 and 12, then 15 and 14, then nothing, and that marking 11 as state 3 between loads does not cost 15 its place. A page size of 1 is worth running as well, since it puts a boundary inside the tie. Sizes 0 and -1 and a NaN position should each throw on construction. A page shorter than its size marks the end, while a full last page takes one more, empty load to discover it, so the constructor comment should say so.

@@ -1,9 +1,11 @@
 /*
  * Runs a query on a SQLite connection received as the function's argument and turns each row into
  * a FavoriteEntryEntity, returning them all in an ArrayList. Rows are filtered by the list id held
- * in the instance and by a sync state other than 3, and come back ordered by position. The
+ * in the instance and by a sync state other than 3, and come back ordered by position. An instance
+ * built with a page size returns only the next entries after a given place in that order, with
+ * ties on position settled by favoriteId. The
  * statement is closed in a finally block whether reading succeeds or fails. Any throwable, checked
- * or not, leaves invoke unwrapped through sneakyThrow. The constructor sets kind 0, so invoke
+ * or not, leaves invoke unwrapped through sneakyThrow. Every constructor sets kind 0, so invoke
  * takes the query path.
  */
 package unnamed;
@@ -22,20 +24,75 @@
 // Kind 0 loads the entries of a favorite list ordered by position (kind 1 is FavoriteListCommandAction).
 public final class FavoriteListLoader implements Function1 {
 
+    // Every entry of the list; entries that share a position come back in no set order.
+    private static final String WHOLE_LIST_QUERY = "\n        SELECT * FROM FavoriteEntry \n" +
+            "        WHERE favoriteListId=? AND syncState != 3 \n" +
+            "        ORDER by position\n        ";
+    // One page of the list. favoriteId settles ties on position, so entries that share the
+    // position of the last one already held are neither skipped nor repeated.
+    private static final String PAGE_QUERY = "\n        SELECT * FROM FavoriteEntry \n" +
+            "        WHERE favoriteListId=? AND syncState != 3 \n" +
+            "        AND (position > ? OR (position = ? AND favoriteId > ?)) \n" +
+            "        ORDER by position, favoriteId \n" +
+            "        LIMIT ?\n        ";
+
     /**
      * Selects the branch in invoke; only 0 is handled, and any other value throws
      * IllegalArgumentException.
      */
     public final byte kind;
     /**
-     * Bound as the query's only parameter; since bindLong takes a primitive, a null here fails on
-     * unboxing and that error is rethrown through sneakyThrow.
+     * Bound as the first parameter of either query; since bindLong takes a primitive, a null here
+     * fails on unboxing and that error is rethrown through sneakyThrow.
      */
     public final Long favoriteListId;
+    /**
+     * The most entries a page holds, or 0 when the whole list is loaded.
+     */
+    private final int pageSize;
+    /**
+     * Position of the entry the page starts after; unused when the whole list is loaded.
+     */
+    private final double afterPosition;
+    /**
+     * The favoriteId of that same entry, which places it among entries with an equal position.
+     */
+    private final long afterFavoriteId;
 
     public FavoriteListLoader(Long favoriteListId, FavoriteRepository dao) {
         kind = 0;
         this.favoriteListId = favoriteListId;
+        pageSize = 0;
+        afterPosition = Double.NEGATIVE_INFINITY;
+        afterFavoriteId = Long.MIN_VALUE;
+    }
+
+    /**
+     * Loads the first page of the list, which starts after a place that precedes every entry.
+     */
+    public FavoriteListLoader(Long favoriteListId, FavoriteRepository dao, int pageSize) {
+        this(favoriteListId, dao, pageSize, Double.NEGATIVE_INFINITY, Long.MIN_VALUE);
+    }
+
+    /**
+     * Loads the page that follows the entry with the given position and favoriteId. A result
+     * shorter than pageSize is the last page; a full one may still be followed by an empty one.
+     */
+    public FavoriteListLoader(Long favoriteListId, FavoriteRepository dao, int pageSize,
+                              double afterPosition, long afterFavoriteId) {
+        // SQLite reads a negative LIMIT as no limit at all, so it must not get that far.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        // NaN is bound as NULL, which matches no row and would look like the end of the list.
+        if (Double.isNaN(afterPosition)) {
+            throw new IllegalArgumentException("afterPosition must be a number");
+        }
+        kind = 0;
+        this.favoriteListId = favoriteListId;
+        this.pageSize = pageSize;
+        this.afterPosition = afterPosition;
+        this.afterFavoriteId = afterFavoriteId;
     }
 
     @Override
@@ -45,9 +102,7 @@
             Long param = favoriteListId;
             switch (acc) {
                 case 0: {
-                    String query = "\n        SELECT * FROM FavoriteEntry \n" +
-                            "        WHERE favoriteListId=? AND syncState != 3 \n" +
-                            "        ORDER by position\n        ";
+                    String query = pageSize == 0 ? WHOLE_LIST_QUERY : PAGE_QUERY;
                     SQLiteConnection dbConnection = (SQLiteConnection) receiver;
                     // The prepared statement must be closed after use, which the try block that
                     // follows guarantees even when a read throws.
@@ -55,6 +110,14 @@
                     ArrayList entries;
                     try {
                         statement.bindLong(1, param);
+                        if (pageSize != 0) {
+                            // The position appears twice in the page condition, once for later
+                            // positions and once for the tie on favoriteId.
+                            statement.bindDouble(2, afterPosition);
+                            statement.bindDouble(3, afterPosition);
+                            statement.bindLong(4, afterFavoriteId);
+                            statement.bindLong(5, pageSize);
+                        }
                         // Column indexes are looked up once by name before stepping, so the row
                         // loop reads by index and does not depend on the column order that SELECT
                         // * yields.
